The "tell listeners that favourites changed" step is copied three times: in the remove button, the title back button and the system back button. Any change to the broadcast has to be made three times and kept identical. It should live in one place, with no change in behaviour.

Today the remove button handler, onTitleBackClick and onBackPressed each hold the same block. It checks whether getDataContainer().getCurreCategoryWrapper().getCatId() equals ProjectConstants.FAVORITE_CAT_ID. If so, it builds an Intent for "com.renbetia.cherripik.DATA_CHANGE_ACTION", puts "broadcastType" = "FAV_CHANGE_ACTION" and "catTitle" = getCurreCategoryWrapper().getCatId(), and calls sendBroadcast. The three copies differ only in line wrapping. That makes it easy for one path to drift, for example by changing the action string or the odd "catTitle" key in two places and forgetting the third. The comment that explains the key carrying the id sits on only one copy.

I will pull the block into one private method in the activity and call it from all three paths. I also considered having onTitleBackClick simply call onBackPressed, since the two do nearly the same thing. But onBackPressed wraps everything in a try/catch that logs, while onTitleBackClick lets exceptions propagate, so delegating would quietly change error handling. Extracting only the broadcast keeps each path's surrounding code and exception behaviour exactly as it is. The helper has no try/catch of its own. In the remove button handler and in onBackPressed it is still called inside the existing try, and in onTitleBackClick it is still outside one. The order stays the same everywhere: saveSelections first, then adapter replacement before the broadcast in the remove button handler, or the broadcast before finish on the back paths.

The helper keeps both lookups as they stand. The condition reads the id through getDataContainer(), and the extra reads it through getCurreCategoryWrapper(), so receivers get the same extras. The comment about "catTitle" carrying the category id moves onto the helper so it covers all callers. The broadcast strings and extra keys are a protocol other components probably listen for, so they stay character for character.

Take a current category id equal to FAVORITE_CAT_ID. Pressing back sends one DATA_CHANGE_ACTION broadcast with broadcastType FAV_CHANGE_ACTION and catTitle set to that id, both now and after the change. With any other id, no broadcast is sent on any path, before or after. A test can pin down that each of the three paths sends exactly one such broadcast when the favourites category is current, and none otherwise.

@@ -92,19 +92,7 @@
 							R.layout.brand_list_item, R.id.brand_item_name,
 							brandWrappers);
 					brandsListView.setAdapter(brandsListViewAdapter);
-					// Listeners are told only while the favourites category is current. Despite
-					// its key, the catTitle extra carries the category id.
-					if (getDataContainer().getCurreCategoryWrapper().getCatId() == ProjectConstants.FAVORITE_CAT_ID) {
-						Intent intnet = new Intent(
-								"com.renbetia.cherripik.DATA_CHANGE_ACTION");
-						intnet.putExtra(
-								"broadcastType",
-								"FAV_CHANGE_ACTION");
-						intnet.putExtra(
-								"catTitle",
-								getCurreCategoryWrapper().getCatId());
-						sendBroadcast(intnet);
-					}
+					notifyFavChangeIfNeeded();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,6 +105,18 @@
 	public void onTitleBackClick(View v) {
 		MyLog.i(TAG, "onTitleBackClick");
 		saveSelections();
+		notifyFavChangeIfNeeded();
+		// The slide animations are applied right after finish so the exit uses them.
+		finish();
+		this.overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Tells listeners that the favourites changed, but only while the favourites category is
+	 * current. Despite its key, the catTitle extra carries the category id.
+	 */
+	private void notifyFavChangeIfNeeded() {
 		if (getDataContainer().getCurreCategoryWrapper().getCatId() == ProjectConstants.FAVORITE_CAT_ID) {
 			Intent intnet = new Intent(
 					"com.renbetia.cherripik.DATA_CHANGE_ACTION");
@@ -126,26 +126,13 @@
 					getCurreCategoryWrapper().getCatId());
 			sendBroadcast(intnet);
 		}
-		// The slide animations are applied right after finish so the exit uses them.
-		finish();
-		this.overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_to_right);
 	}
 
 	@Override
 	public void onBackPressed() {
 		try {
 			saveSelections();
-			if (getDataContainer().getCurreCategoryWrapper().getCatId() == ProjectConstants.FAVORITE_CAT_ID) {
-				Intent intnet = new Intent(
-						"com.renbetia.cherripik.DATA_CHANGE_ACTION");
-				intnet.putExtra(
-						"broadcastType",
-						"FAV_CHANGE_ACTION");
-				intnet.putExtra("catTitle",
-						getCurreCategoryWrapper().getCatId());
-				sendBroadcast(intnet);
-			}
+			notifyFavChangeIfNeeded();
 			finish();
 			this.overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
